The time-stamps of an XML signature can only be fetched one group at a time. Code that needs the content time-stamps has to merge the all-data-objects and individual-data-object groups itself, and code that needs every time-stamp has to know all the getters, including that two of them return the same set. Make it possible to ask directly for the content time-stamps, for every time-stamp of the signature once in a predictable group order, and for the same time-stamps sorted by the group they belong to. The existing getters must keep behaving as they do now.

The class reads the time-stamps out of the signature in its constructor and keeps them in separate sets, one per group. Each getter answers for one group only. Nothing answers a question that spans groups, although the class is the one place that holds them all. That is the gap I want to close.

The need is real inside the program. The signature wrapper builds a HashSet from getAllDataObjectsTimeStamps and then adds the result of getIndividualDataObjectsTimeStamps to get its content time-stamps. That rule, that content means those two groups together, belongs here and not with each caller. A caller that forgets the second group gets a smaller set and no sign that anything is wrong.

Collecting everything is more awkward still. The comment in getSigAndRefsTimeStamps says that SigAndRefs and RefsOnly share one set, so both getters return identical content. Someone who walks all the getters and appends to a list handles each refs time-stamp twice. Someone who uses a set avoids the duplicates but loses track of which group a time-stamp came from, and a HashSet makes no promise about order either.

I settle on three views. getContentTimeStamps returns the two content groups merged. getTimeStampsByKind returns a map from a small enum, TimeStampKind, to the set of that group. getAllTimeStamps flattens that map into one set. The enum has a single REFS constant, not one for SigAndRefs and one for RefsOnly, because the stored data does not tell them apart. Two constants would either repeat the same time-stamps or suggest a distinction the class cannot back up.

The order comes from the enum declaration: all-data-objects, individual-data-object, signature, refs, archive. An EnumMap iterates in declaration order whatever the order of the puts, and a LinkedHashSet keeps insertion order, so the flattened set follows the groups. Within one group I can only keep the iteration order of the stored set, and whether that is stable depends on what XAdESUtil returns. The documentation therefore promises order between groups and nothing finer.

Take a signature with A over all data objects, B over an individual object, S over the signature, R over the refs and Z as archive time-stamp. Today getAllDataObjectsTimeStamps gives A and getIndividualDataObjectsTimeStamps gives B, and a caller must merge them; a list filled from both refs getters contains R twice. With the new methods getContentTimeStamps gives A, B, getAllTimeStamps gives A, B, S, R, Z with R once, and the map holds R under REFS only. For a signature that carries just S, getContentTimeStamps is empty, getAllTimeStamps gives S, and the map still has all five keys, four of them with empty sets. Keeping every key means a caller can look a group up without checking for an absent entry.

I considered replacing the separate fields with the map itself and letting every getter read from it. That would touch each getter for no outward gain, and it would invite small shifts in what they return. At present getIndividualDataObjectsTimeStamps returns a copy while the other getters hand out the stored sets, and callers may depend on either. So the fields stay as they are and the combined views are built on top of them. I also leave the XAdESTimeStamps interface alone: the wrapper holds its object as XAdESTStamps, so it can reach the new methods, and other implementers of the interface, if there are any, have nothing new to supply.

The views are computed on each call and not stored. Because some getters hand out the stored sets, a caller could alter one of them; a merged set built in the constructor would then disagree with the getter beside it. Building on demand keeps the two in step, at the cost of copying what are probably very small sets. The results are fresh collections, including the sets inside the map, so changing them leaves the stored ones alone. This makes the comment in the individual getter too broad, since it says that only individual time-stamps come back as a copy; I narrow it to the getters that answer for a single group.

Two edges deserve a thought. If equal time-stamps sit in two groups, the map shows them under both, while the flattened set keeps one at its first position; that is the sensible reading of each view. The other is a null group. The individual set is already copied without a check, and the wrapper already feeds the all-data-objects set to a HashSet constructor, so both are relied on as non-null. The remaining sets come from the same helper class and probably follow the same rule, but that still has to be checked in XAdESUtil.

A test should pin down the A, B, S, R, Z case: the order across groups, R appearing once, and the map keys in declaration order. It should cover the signature that carries only S, to fix the five keys with empty sets. It should also clear a returned combined set and a set taken from the map, then confirm that the single-group getters still return their full content.

@@ -9,15 +9,36 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * This class represents a wrapper-class implementing all time-stamps of an 
- * XML-Signature under the XAdESTimeStamps interface.
+ * XML-Signature under the XAdESTimeStamps interface. In addition to the getters 
+ * for a single kind of time-stamp it offers views that combine several kinds.
  * 
  */
 public class XAdESTStamps implements XAdESTimeStamps {
+	/**
+	 * The kinds of time-stamps kept by this class. The combined views list the kinds in the
+	 * order in which they are declared here.
+	 */
+	public enum TimeStampKind {
+		/** time-stamps over all data-objects */
+		ALL_DATA_OBJECTS,
+		/** time-stamps over individual data-objects */
+		INDIVIDUAL_DATA_OBJECTS,
+		/** signature time-stamps */
+		SIGNATURE,
+		/** SigAndRefs and RefsOnly time-stamps, which are not told apart */
+		REFS,
+		/** archive time-stamps */
+		ARCHIVE
+	}
+
 	/**
 	 * Each set is filled once in the constructor from the signature and is not refreshed
 	 * afterwards.
@@ -43,6 +64,36 @@
 		indivDataObjTimeStamps = XAdESUtil.getIndivDataObjTimeStamps(sig);
 	}
 
+	/**
+	 * Returns the time-stamps of the signature grouped by their kind.
+	 * 
+	 * @return a new map with an entry for every kind; the set of a kind without time-stamps is empty
+	 */
+	public Map<TimeStampKind, Set<TimeStamp>> getTimeStampsByKind() {
+		Map<TimeStampKind, Set<TimeStamp>> byKind =
+				new EnumMap<TimeStampKind, Set<TimeStamp>>(TimeStampKind.class);
+		byKind.put(TimeStampKind.ALL_DATA_OBJECTS, new LinkedHashSet<TimeStamp>(allDataObjTimeStamps));
+		byKind.put(TimeStampKind.INDIVIDUAL_DATA_OBJECTS,
+				new LinkedHashSet<TimeStamp>(indivDataObjTimeStamps));
+		byKind.put(TimeStampKind.SIGNATURE, new LinkedHashSet<TimeStamp>(signatureTimeStamps));
+		byKind.put(TimeStampKind.REFS, new LinkedHashSet<TimeStamp>(refTimeStamps));
+		byKind.put(TimeStampKind.ARCHIVE, new LinkedHashSet<TimeStamp>(archiveTimeStamps));
+		return byKind;
+	}
+
+	/**
+	 * Returns every time-stamp of the signature once, ordered by kind.
+	 * 
+	 * @return a new set with the time-stamps of all kinds
+	 */
+	public Set<TimeStamp> getAllTimeStamps() {
+		Set<TimeStamp> allTimeStamps = new LinkedHashSet<TimeStamp>();
+		for (Set<TimeStamp> timeStampsOfKind : getTimeStampsByKind().values()) {
+			allTimeStamps.addAll(timeStampsOfKind);
+		}
+		return allTimeStamps;
+	}
+
 	@Override
 	//returns the archive time-stamps
 	public Set<TimeStamp> getArchiveTimeStamps() {
@@ -59,7 +110,7 @@
 	//returns the refs-only time-stamps
 	public Set<TimeStamp> getSigAndRefsTimeStamps() {
 		// SigAndRefs and RefsOnly time-stamps share the same set, so both getters return identical
-		// content.
+		// content. The combined views list them once, as TimeStampKind.REFS.
 		return refTimeStamps;
 	}
 
@@ -78,9 +129,21 @@
 	@Override
 	//returns the individual-data-object time-stamps
 	public Set<TimeStamp> getIndividualDataObjectsTimeStamps() {
-		// Returns a copy for individual time-stamps only; the other getters hand out the stored
-		// sets themselves.
+		// Of the getters for a single kind only this one returns a copy; the others hand out the
+		// stored sets themselves.
 		return new HashSet<TimeStamp>(indivDataObjTimeStamps);
+	}
+
+	/**
+	 * Returns the content time-stamps, i.e. the all-data-objects time-stamps followed by the
+	 * individual-data-object time-stamps.
+	 * 
+	 * @return a new set with the time-stamps of both kinds
+	 */
+	public Set<TimeStamp> getContentTimeStamps() {
+		Set<TimeStamp> contentTimeStamps = new LinkedHashSet<TimeStamp>(allDataObjTimeStamps);
+		contentTimeStamps.addAll(indivDataObjTimeStamps);
+		return contentTimeStamps;
 	}
 
 	@Override
